The follow button does not remember which state it shows. Callers must keep their own follow flag and pass it back in every time, so they cannot ask the button what it currently displays or flip it after a tap without tracking it themselves. The button should report the state it last showed and be able to switch to the opposite state, keeping the styling the caller chose.

Today `setFollowView` and `setTopFollowView` each take a boolean and change the widget at once. True hides `followIcon`, shows `followText` and colours the text. False shows the icon and hides the text. Neither method stores the boolean. The only record of the state is the visibility of the two children, so any code that wants to know whether the button currently shows "followed" has to keep its own copy. The activity does this, probably with its `isFollow` field, and it must update two buttons from that field. If a tap handler wants to flip a single button, it has to find and update that outside flag first.

I want the button to own its state. The instance gets a `followState` field and a `followedTextColor` field. Both setters then delegate to one private `applyFollowState(boolean, int)`, which records the state and colour and then applies the same visibility and colour logic as before. Through that helper I add `isFollowState()` to read the state back and `toggleFollowState()` to flip it. I considered having each public setter write the field itself, but then the two bodies, which are already identical except for one colour literal, would both grow and could drift apart. Sharing one helper also lets the toggle reuse whichever colour the caller chose last. This matters because the top-bar button uses `#888C92` and the other uses `#E7EBEF`, and toggling must not swap one look for the other.

Both existing setters keep their names and signatures. For any input they produce the same visibilities and text colour as now, so the calls `topLayoutFollow.setTopFollowView(isFollow)` and `layoutFollow.setFollowView(isFollow)` behave exactly as before. The doc comment saying neither method resets the colour in its false branch stays true, because the helper still leaves the colour alone when the state is false. One edge case is the freshly inflated button. `initView` calls neither setter, so `followState` starts false while the visible children come from the layout XML, which probably shows the icon. I document that the getter reports false until a setter runs instead of guessing from the views. The colour field defaults to `#E7EBEF` so that a toggle on a fresh button matches `setFollowView`.

Two examples. With `setTopFollowView(true)` followed by `toggleFollowState()`, the button first shows only the text in `#888C92`. The toggle then shows only the icon, `isFollowState()` returns false, and a second toggle brings back the text still in `#888C92`. With a fresh button and a single `toggleFollowState()`, the text appears in `#E7EBEF` and the getter returns true.

A test should check that each setter is reflected by `isFollowState()`, that toggling twice restores the original visibilities, and that the text colour after a toggle is the colour of the last setter used.

@@ -25,6 +25,10 @@
 
     public ImageView followIcon;
     public TextView followText;
+
+    // State last applied by setFollowView or setTopFollowView, and the text color that setter uses.
+    private boolean followState;
+    private int followedTextColor = Color.parseColor("#E7EBEF");
 
     public PeopleFollowButton(Context context) {
         super(context);
@@ -63,15 +67,7 @@
      设置关注状态
      */
     public void setFollowView(boolean followState){
-        // True shows only the text and false shows only the icon.
-        if (followState){
-            followIcon.setVisibility(GONE);
-            followText.setVisibility(VISIBLE);
-            followText.setTextColor(Color.parseColor("#E7EBEF"));
-        }else {
-            followIcon.setVisibility(VISIBLE);
-            followText.setVisibility(GONE);
-        }
+        applyFollowState(followState, Color.parseColor("#E7EBEF"));
     }
 
     /**
@@ -79,10 +75,32 @@
      * its false branch.
      */
     public void setTopFollowView(boolean followState){
+        applyFollowState(followState, Color.parseColor("#888C92"));
+    }
+
+    /**
+     * Returns the state last applied by setFollowView, setTopFollowView or toggleFollowState.
+     * It is false until one of them has run, whatever the inflated layout shows.
+     */
+    public boolean isFollowState(){
+        return followState;
+    }
+
+    /**
+     * Switches to the opposite state, keeping the text color of the setter used last.
+     */
+    public void toggleFollowState(){
+        applyFollowState(!followState, followedTextColor);
+    }
+
+    private void applyFollowState(boolean followState, int textColor){
+        this.followState = followState;
+        this.followedTextColor = textColor;
+        // True shows only the text and false shows only the icon.
         if (followState){
             followIcon.setVisibility(GONE);
             followText.setVisibility(VISIBLE);
-            followText.setTextColor(Color.parseColor("#888C92"));
+            followText.setTextColor(textColor);
         }else {
             followIcon.setVisibility(VISIBLE);
             followText.setVisibility(GONE);
